The pickers on the certification form forget what has already been filled in. Reopening the business hours picker starts it at the current time, even when a start or end time is set. Reopening either certification type picker always starts on the first option. Correcting one value means scrolling back to it, and confirming without scrolling can replace a correct value with the wrong one.

Each picker should open on the value the form currently holds for that field. With nothing chosen yet, or a value the picker cannot represent, it should open where it does today.

The form uses three wheel pickers, and none of them looks at the field it is about to change. selectTalent and selectMerchant each build a list of two options and call setSelectedIndex(0), so the wheel rests on the first entry whatever was picked before. showTimeDialog takes selectedDate from Calendar.getInstance() and leaves it there, so the hour and minute wheels start at the moment of the tap; its comment says the same. This is harmless on a first visit to an empty form, but awkward when someone comes back to correct a value, which is what a prefilled profile invites.

It is also more than extra scrolling. Someone who opens a picker just to check a value and then confirms probably submits whatever the wheel rests on, and that is the first option or the present time. The old value is then replaced without any intention to change it. Opening on the held value makes confirming without scrolling a neutral act, which is what people expect from a picker.

For the two type pickers I look up the text shown in tv_talent_type or tv_merchant_type in options1Items. The alternative is to look up the daren_type and merchant_type fields. The shown text is the safer key, because the options are display labels, and a prefilled daren profile probably carries a stored type that need not equal its label. What the user sees on the form is also what they expect to find selected. indexOf returns -1 when the text matches no option, as with a blank label or a prompt, and coerceAtLeast(0) turns that into the first entry, so the present starting point remains the fallback.

With 家居达人 shown on the form, selectTalent today passes 0 and the wheel opens on 设计师. With the lookup, indexOf gives 1 and the wheel opens on 家居达人. With 设计师 shown, both versions give 0. In selectMerchant, 装饰公司 likewise moves from index 0 to index 1, while an empty label goes from -1 to 0, which is today's behaviour.

For the hours, isStartTime already tells which end is being set, so showTimeDialog can choose startTime or endTime and move selectedDate to it before the picker is built. Take a start time of 09:00 and a tap at 15:42: today selectedDate stays at 15:42, whereas now it becomes 09:00 on the same day. If the end time is still empty, tapping it leaves selectedDate at 15:42 as before. I considered opening an empty end time at the chosen start time, but that would be a different default from the one people get now, so I leave it alone. endDate is a separate Calendar instance and is not affected.

The stored times are plain text, so they need reading back. getTime formats with HH:mm, and the natural inverse would be SimpleDateFormat.parse. That yields a Date in 1970 and throws on bad text, so I would still have to copy two fields across and catch an exception. Splitting on the colon and checking the ranges is more direct, and it touches only HOUR_OF_DAY and MINUTE on a calendar that already holds today. Using HOUR_OF_DAY matters, since HOUR is the twelve-hour field and would confuse 18:00 with 06:00.

A prefilled time probably comes from the server and may not be in the form the picker writes. Spaces around the numbers are trimmed, and a trailing seconds part is ignored. Text without a colon, non-numeric parts, an hour above 23 or a minute above 59 leaves the calendar untouched. So 24:00 opens at the current time rather than rolling over to midnight of the next day. Nothing is written back to the fields while opening, so a time that cannot be read still stays as it is until the user confirms a new one.

Tests should pin the starting position of each picker: the second option when its label is shown, the first when the label matches nothing, 18:30 reopened as 18:30, and the current time for empty or out-of-range text. They should also open start and end with different times set, to catch the two being swapped. MineFragment and SetActivity only build an Intent for this screen, and that way in is unaffected. The one comment that needs mending is the one above showTimeDialog, which promises the current time.

@@ -601,7 +601,9 @@
         var pickView: PickeView = PickeView(this@AttestActivity, options1Items)
         pickView.setCanceledOnTouchOutside(java.lang.Boolean.FALSE)
         pickView.setDividerRatio(0f)
-        pickView.setSelectedIndex(0)
+        // Opens on the type shown on the form; any text outside the list opens the first entry.
+        val shownIndex = options1Items.indexOf(tv_talent_type.text.toString())
+        pickView.setSelectedIndex(shownIndex.coerceAtLeast(0))
         pickView.setCycleDisable(true)
         pickView.setTitleText("认证类型")
         pickView.setTitleTextSize(15)
@@ -646,7 +648,9 @@
         var pickView: PickeView = PickeView(this@AttestActivity, options1Items)
         pickView.setCanceledOnTouchOutside(java.lang.Boolean.FALSE)
         pickView.setDividerRatio(0f)
-        pickView.setSelectedIndex(0)
+        // Opens on the type shown on the form; any text outside the list opens the first entry.
+        val shownIndex = options1Items.indexOf(tv_merchant_type.text.toString())
+        pickView.setSelectedIndex(shownIndex.coerceAtLeast(0))
         pickView.setCycleDisable(true)
         pickView.setTitleText("认证类型")
         pickView.setTitleTextSize(15)
@@ -833,11 +837,13 @@
 
 
     /**
-     * The setType array shows only the hour and minute columns. The picker opens at the current
-     * time, and its callback writes either startTime or endTime depending on isStartTime.
+     * The setType array shows only the hour and minute columns. The picker opens at the time
+     * already set for the end being edited, or at the current time when there is none. Its
+     * callback writes either startTime or endTime depending on isStartTime.
      */
     private fun showTimeDialog() { // 弹出日期时间选择器
         val selectedDate = Calendar.getInstance()
+        moveToTime(selectedDate, if (isStartTime) startTime else endTime)
 
 
         val endDate = Calendar.getInstance()
@@ -883,6 +889,25 @@
     }
 
 
+    /**
+     * Moves the calendar to a time such as "09:00" on its own day. Text that is empty or is not a
+     * valid hour and minute leaves the calendar as it was.
+     */
+    private fun moveToTime(calendar: Calendar, time: String) {
+        val parts = time.split(":")
+        if (parts.size < 2) {
+            return
+        }
+        val hour = parts[0].trim().toIntOrNull()
+        val minute = parts[1].trim().toIntOrNull()
+        if (hour == null || hour !in 0..23 || minute == null || minute !in 0..59) {
+            return
+        }
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
+    }
+
+
     ///根据传入的时间格式返回时间
     private fun getTime(date: Date): String { //可根据需要自行截取数据显示
         Log.d("getTime()", "choice date millis: " + date.time)
